The test server helper keeps one flat log of everything printed since the first start. Tests that restart the server cannot tell what the stop printed, or what the new boot's enable log said, from what earlier boots printed. Only `run` hands back a slice of the output, so a test that wants to check the shutdown save messages or the startup log after a restart has to dig through the whole history by hand.

Restarting should hand back what the stop and the new boot printed. Tests should also be able to ask for the output of the latest boot, or of any earlier boot, on its own.

Today the helper collects every printed line into one `output` list. The listener is installed once per `start()`, and the list is never cleared, so after a `restart()` the list holds the first boot's enable log, every command run against it, the stop log, and then the second boot's enable log, all run together. `output()` says so in its comment: every line since the first start. `run` is the only method that returns a slice. It remembers the list size before handling its lines and copies the tail afterwards. `restart()` returns nothing.

That is the gap. Restarting is how the tests check persistence, with onDisable saving and a new server loading the same folder, and several tests restart mid-test. Whatever the stop and the fresh boot print is probably the most interesting output at that moment, yet a test can only reach it through `output()` by counting lines from the start. Counting that way breaks as soon as an earlier step prints one line more or less.

I want two things. `restart()` should return what was printed while it ran, just as `run` returns what its lines printed. And the helper should remember where each boot began, so a test can ask for the latest boot's output, or any earlier boot's, without knowing what came before it.

For the first, the `run` pattern is the right model: take the size under the lock, do the work, copy the tail under the lock. Rather than write that twice, I pull it into two small private helpers, `mark()` and `since(int)`, and have both `run` and `restart()` use them. Once rewritten, `run` behaves exactly as before. It reads the size in a synchronized block, handles each line in order, and returns a fresh `ArrayList` copy of the sublist from that mark to the current end. Changing `restart()` from void to returning `List<String>` is compatible with every caller I know of, since they all call it as a plain statement and ignore the result.

For the second, I add a list of boot marks beside `output`. It holds the output size at the moment each `start()` begins, and it is guarded by the same `output` lock, because the listener appends to `output` under that lock and the two must stay consistent. The constructor's `start()` records mark 0 as the first boot. Each restart records the current size before the new server is created, so the new enable log falls after the mark.

The public side is a `bootOutput(int)` that returns the lines from one boot's mark up to the next boot's mark, or up to the current end for the latest boot. There is also a no-argument `bootOutput()` for the latest boot and a `boots()` count. An earlier boot's slice ends at the next mark, so it includes that boot's stop log. That falls out of the ordering in `restart()`, where `stop()` runs before `start()` records the new mark. I state this in the comment so nobody is surprised. `close()` does not start anything and records no mark, so the lines printed while closing stay at the tail of the latest boot's slice.

I considered clearing `output` on restart instead. That would change what `output()` returns, and its comment promises every line since the first start, enable log included. Tests may lean on that today, so the flat history stays as it is and the boot marks only index into it. I also considered having `restart()` return just the new enable log. That throws away the stop log, which is where onDisable's saving probably reports, so the returned slice covers both, in the order they were printed.

An index outside the recorded boots should fail loudly, not hand back an odd slice. `bootOutput(int)` throws an `IndexOutOfBoundsException` naming the requested boot and how many there are. The check and the reads happen in one synchronized block, so a line printed from another thread cannot slip in between the bounds check and the sublist copy. Every result is a new `ArrayList`, as in `run` and `output()`, so callers can keep it after the server moves on.

Here is an example. Say the first boot prints three enable lines, a `run("join Alice", "op Alice")` prints two, the stop prints one, and the second boot prints three. Right now `output()` holds nine lines and `restart()` gives nothing back, so the test has to know the stop log begins at index 5. With the new code `output()` still holds the same nine lines. `restart()` returns the four lines at indices 5 through 8, and `bootOutput()` returns the last three. `bootOutput(0)` returns the first six, the stop line included, `boots()` is 2, and `bootOutput(2)` throws.

A test of the helper should pin down several things: `output()` keeps the whole history across a restart, `restart()` returns exactly the stop and boot lines in order, `bootOutput()` after a restart excludes everything before that restart, `run` slices are unchanged, and asking for a boot that does not exist throws. Those are the places where an off-by-one in the marks would show.

@@ -19,6 +19,7 @@
 
     private final File folder;
     private final List<String> output = new ArrayList<>();
+    private final List<Integer> bootMarks = new ArrayList<>();
     private StandinServer server;
 
     public TestServer(File folder) {
@@ -27,6 +28,9 @@
     }
 
     private void start() {
+        synchronized (this.output) {
+            this.bootMarks.add(this.output.size());
+        }
         this.server = new StandinServer(this.folder, line -> {
             synchronized (this.output) {
                 this.output.add(line);
@@ -43,16 +47,11 @@
      * Runs the lines in order and returns what was printed while they ran.
      */
     public List<String> run(String... lines) {
-        int from;
-        synchronized (this.output) {
-            from = this.output.size();
-        }
+        int from = mark();
         for (String line : lines) {
             this.server.handle(line);
         }
-        synchronized (this.output) {
-            return new ArrayList<>(this.output.subList(from, this.output.size()));
-        }
+        return since(from);
     }
 
     /**
@@ -64,16 +63,51 @@
         }
     }
 
+    /**
+     * Every line printed since the latest start, its enable log included; after a restart this
+     * leaves out what the earlier boots and the stop printed.
+     */
+    public List<String> bootOutput() {
+        return bootOutput(boots() - 1);
+    }
+
+    /**
+     * The lines printed from the given start (0 is the first) up to the next start, so an earlier
+     * boot's lines include its stop log; for the latest start, up to now.
+     */
+    public List<String> bootOutput(int boot) {
+        synchronized (this.output) {
+            if (boot < 0 || boot >= this.bootMarks.size()) {
+                throw new IndexOutOfBoundsException("boot " + boot + " of " + this.bootMarks.size());
+            }
+            int from = this.bootMarks.get(boot);
+            int to = boot + 1 < this.bootMarks.size() ? this.bootMarks.get(boot + 1) : this.output.size();
+            return new ArrayList<>(this.output.subList(from, to));
+        }
+    }
+
+    /**
+     * How many times the server has been started, the first start included.
+     */
+    public int boots() {
+        synchronized (this.output) {
+            return this.bootMarks.size();
+        }
+    }
+
     public StandinServer server() {
         return this.server;
     }
 
     /**
-     * Stops the server (onDisable saves) and boots a new one on the same folder.
+     * Stops the server (onDisable saves) and boots a new one on the same folder, and returns what
+     * was printed meanwhile: the stop log followed by the new enable log.
      */
-    public void restart() {
+    public List<String> restart() {
+        int from = mark();
         this.server.stop();
         start();
+        return since(from);
     }
 
     @Override
@@ -96,4 +130,16 @@
         }
         return yaml;
     }
+
+    private int mark() {
+        synchronized (this.output) {
+            return this.output.size();
+        }
+    }
+
+    private List<String> since(int from) {
+        synchronized (this.output) {
+            return new ArrayList<>(this.output.subList(from, this.output.size()));
+        }
+    }
 }
